Changing the quantity of a shopping-cart item takes one tap per step. Going from 1 to a large order, or back down to the minimum, means tapping the plus or minus button many times, each tap restarting the short delay before the new count is sent. Users need a quicker way to reach the limits.

A long press on the minus button should jump straight to the product's minimum quantity, and a long press on plus to its maximum. Both buttons should then be enabled or dimmed correctly, and the new count should be reported once, after the usual delay.

The quantity stepper in the details panel is built by optionQuantity. It inflates a row with a minus and a plus view and wraps them in a ViewProductAmount helper. In a posted block it attaches the two click listeners that createOptions passes in, decreaseAmountAction and increaseAmountAction. Each listener moves the local count by exactly one, within getMinimumQuantity and getMaximumQuantity of the model, and then calls delayQuantityChangedEvent. That method removes any pending mDelayQuantityChanged runnable and posts it again with a 250 ms delay.

A single tap therefore moves the count by one step only. Say the model allows 1 to 10 and the item is at 1. Reaching 10 takes nine taps today. Each of them must pass through mDebounceLock.tryLocked, and each restarts the 250 ms timer. Going back down takes nine more. The stepper already knows both bounds, so the panel could offer a direct jump, and a long press on the existing buttons is the natural gesture for it. It needs no new view and no change to the row layout.

I attach an OnLongClickListener to each button in the same posted block that sets the click listeners today. The listeners come in as parameters, like the click listeners, so optionQuantity gains two View.OnLongClickListener arguments and createOptions passes them. The factories decreaseToMinimumAction and increaseToMaximumAction sit beside the existing decrease and increase factories, so all the stepper behaviour stays in one place in the options class.

Both long-press listeners hand their target to one shared jumpToAmount method. If the current amount already equals the target, it returns without doing anything. Otherwise it calls mViewAmount.setAmount with the target, then unlockButtons, then delayQuantityChangedEvent. I use unlockButtons to set the button states instead of copying the single-step code, because it already derives both states from the current amount and the model bounds. After a jump to the minimum it disables decrease and enables increase whenever the maximum is above the minimum. After a jump to the maximum it does the mirror. The single-step actions only touch the opposite button when they move the count, which is correct for a one-step move but not for a jump that can start anywhere.

The jump goes through mDebounceLock.tryLocked, exactly like the click actions. Whatever that lock protects against is probably rapid repeated input on these buttons, and a long press should follow the same rule. If the lock turns the call away, nothing happens. The listener still returns true, so the press is consumed either way.

Returning true from onLongClick matters. If a long-click listener returns false, Android also performs the ordinary click when the finger is lifted. The jump would then be followed by an extra single step: a long press on minus at 7 with minimum 1 would land on 1, and the click would try to go to 0. The decrease action refuses 0, but it would still disable decrease and restart the timer, which is noise. Consuming the press avoids that second path.

While a report is in flight, the runnable calls lockButtons, which disables both buttons through setEnabled(false). A disabled view receives neither clicks nor long clicks, so a jump cannot start while the stepper waits for the next setProject. That setProject posts unlockButtons and hideWait. This matches the single-step behaviour without any extra guard.

The reporting path stays as it is. A jump ends in delayQuantityChangedEvent, so onQuantityChange is still sent at most once, 250 ms after the last input, and only if mParent.canChangeQuantity() agrees when the runnable runs. Taps and a long press can be mixed freely. Two taps followed by a long press on plus give one report, 250 ms after the long press, carrying the maximum.

When the amount already equals the target, I deliberately skip restarting the timer. Nothing changed, so there is nothing new to report. If earlier taps left a report pending, it still fires at its original time with the same amount. Restarting it would only delay that report.

Here is an example under the present lines, with bounds 1 and 10 and the model quantity at 3. Pressing and holding plus does nothing, because no long-click listener exists, and lifting the finger performs one click. The count becomes 4, decrease is enabled, and a report for 4 is scheduled. Under the new lines, the same hold sets the count to 10 and the label reads "10×". unlockButtons then enables decrease, since 10 > 1, and disables increase, since 10 is not below 10, dimming plus to 0.3 alpha. One report for 10 follows after 250 ms.

A second example: the count is already at the minimum of 1 and the user long-presses minus. Today that press ends as a click. The decrease action computes 0, refuses it, disables decrease and restarts the timer. With the change, jumpToAmount sees 1 == 1 and returns. Nothing changes and nothing new is scheduled.

Some cases are odd. If the model reports a quantity outside its own bounds, a jump simply lands on the bound, which is the sensible correction. If minimum equals maximum, both buttons end up disabled after any jump, as unlockButtons already does for that amount. Products that do not allow quantity changes never show the row, because setProject keeps mOptionQuantityChange GONE for them, so their long presses cannot happen.

Three comments have to follow the behaviour. The file header says stepper clicks change only the local count, so it should also mention the long press. The optionQuantity javadoc should say that it attaches long-press listeners too. The ViewProductAmount comment says the click actions enforce the bounds, but the long-press actions now enforce them as well. The 250 ms example above delayQuantityChangedEvent stays true as written.

A test should drive the stepper with bounds 1 and 10 and check several things. A long press on plus at 3 gives amount 10, increase disabled and decrease enabled. A long press on minus then gives amount 1 with the reverse states. The press must be reported as consumed. Exactly one onQuantityChange should arrive after the delay, carrying the final amount. A long press at a bound should schedule nothing new. While the buttons are locked after a report, neither gesture should change the amount.

@@ -5,7 +5,8 @@
  * posted UI blocks. The first block picks which actions are visible, by project type and by
  * whether quantity may change. The second writes titles, price and disclaimer, and re-enables the
  * stepper. Stepper clicks change only the local count and restart a 250 ms delayed runnable, which
- * reports the final count once through ProjectActionCallback.
+ * reports the final count once through ProjectActionCallback. A long press on minus or plus jumps
+ * straight to the minimum or maximum quantity and is reported through the same delayed runnable.
  */
 package de.brilaro.cewe.applib.core.ui.task.shoppingcart;
 
@@ -214,7 +215,8 @@
             // Each action first removes any pending quantity runnable. A count still inside its
             // 250 ms window is then dropped rather than reported after the item was opened,
             // deleted or duplicated and the parent closed.
-            mOptionQuantityChange = optionQuantity(decreaseAmountAction(), increaseAmountAction());
+            mOptionQuantityChange = optionQuantity(decreaseAmountAction(), increaseAmountAction(),
+                    decreaseToMinimumAction(), increaseToMaximumAction());
             mOptionEdit = option(R.string.open, view -> {
                 getHandler().removeCallbacks(mDelayQuantityChanged);
                 mProjectActionCallback.onOrderEdit(mModelProject);
@@ -243,9 +245,11 @@
         /**
          * The stepper row is inflated, and its helper is created at once so mViewAmount is usable
          * immediately. Adding it to the options layout happens in a posted block, hidden with GONE
-         * until setProject shows it for products that allow quantity changes.
-         */
-        private View optionQuantity(View.OnClickListener clickDecrease, View.OnClickListener clickIncrease) {
+         * until setProject shows it for products that allow quantity changes. The same block
+         * attaches the long-press listeners that jump to the quantity bounds.
+         */
+        private View optionQuantity(View.OnClickListener clickDecrease, View.OnClickListener clickIncrease,
+                                    View.OnLongClickListener longClickDecrease, View.OnLongClickListener longClickIncrease) {
             final ViewGroup view = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.project_details_option_quantity, null);
             synchronized (view) {
                 TextView mOptionText = view.findViewById(R.id.option_text);
@@ -263,6 +267,8 @@
                         mOptionsLayout.addView(view);
                         option.setOnClickListener(clickIncrease);
                         option2.setOnClickListener(clickDecrease);
+                        option.setOnLongClickListener(longClickIncrease);
+                        option2.setOnLongClickListener(longClickDecrease);
 
                         mOptionText.setTextAppearance(getContext(), UIProperties.IsScreenTablet() ? (R.style.TextAppearance_Medium) : (R.style.TextAppearance_Small));
                     }
@@ -347,6 +353,44 @@
         }
 
         /**
+         * A long press on minus jumps straight to the minimum quantity. Example with minimum 1:
+         * at amount 7 the amount becomes 1, decrease is disabled and increase is enabled, and one
+         * report for 1 is scheduled. The press is always consumed, so no ordinary click follows
+         * it when the finger is lifted.
+         */
+        private View.OnLongClickListener decreaseToMinimumAction() {
+            return v -> {
+                mDebounceLock.tryLocked(() -> jumpToAmount(mModelProject.getMinimumQuantity()));
+                return true;
+            };
+        }
+
+        /**
+         * Mirror of the minimum jump. With maximum 10, a long press on plus at amount 3 sets 10,
+         * disables increase and enables decrease.
+         */
+        private View.OnLongClickListener increaseToMaximumAction() {
+            return v -> {
+                mDebounceLock.tryLocked(() -> jumpToAmount(mModelProject.getMaximumQuantity()));
+                return true;
+            };
+        }
+
+        /**
+         * Sets the amount to a bound and lets unlockButtons derive both button states from it. If
+         * the amount already equals the target, nothing changes and the timer is not restarted,
+         * so a report still pending from earlier clicks fires at its original time.
+         */
+        private void jumpToAmount(int target) {
+            if (mViewAmount.getAmount() == target) {
+                return;
+            }
+            mViewAmount.setAmount(target);
+            unlockButtons();
+            delayQuantityChangedEvent();
+        }
+
+        /**
          * Removing before posting keeps at most one pending report. Example: three clicks 100 ms
          * apart produce one onQuantityChange, 250 ms after the third click, carrying the final
          * amount.
@@ -358,7 +402,7 @@
 
         /**
          * Keeps the count in memory and mirrors it into the label. setAmount does no range check;
-         * the click actions enforce the bounds.
+         * the click and long-press actions enforce the bounds.
          */
         private class ViewProductAmount {
             private TextView mTextView;
